A stroke's details carry power and stroke rate but not how much work the stroke took, so any screen wanting that figure must do its own arithmetic and handle missing readings. Let each stroke report its work in joules, or nothing when it cannot be known.

Each instance stores power and strokeRate exactly as the constructor receives them, and either may be null. Nothing combines the two, yet together they say something neither says alone: a hard, slow stroke and a light, quick one can show the same power while taking very different amounts of work. ScreenObserver already reads strokeRate straight off these objects to find the lowest and highest rate, so a screen that wanted work per stroke would probably repeat the formula and its null checks on the spot.

I want the value computed on request by a method, workPerStroke, rather than stored as a ninth constructor argument. An extra argument would break every place that builds a stroke, and a stored result could disagree with the two readings it comes from. Deriving it also leaves equality, hashing and the printed text free of a redundant figure, which is worth a sentence in the header comment, since that comment spells out what those three methods cover.

The formula is power times 60 divided by strokeRate, which gives joules if power is in watts and strokeRate in strokes per minute. Those are the usual units for such readings, but the class does not state them, so they still have to be checked against whatever fills the objects. With power 200.0 and strokeRate 25, a caller today gets only those two numbers; the method returns 480.0. With power 200.0 and strokeRate 0, a bare division of doubles would give Infinity, so a rate of zero or below has to yield null, just as a missing reading does. Null fits here because the header already describes absent measurements that way.

A test should pin the 480.0 case, null for a missing power, null for a missing strokeRate, and null for a rate of 0. A power of 0.0 at a positive rate should give 0.0 and not null, because no effort is a real reading. Existing callers notice nothing, as the fields and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * numbers plus time, distance, pace, power, stroke rate and heart rate, each of which may be null.
  * equals, hashCode and toString follow the Kotlin data class pattern over all eight fields in
  * declaration order, so two instances with equal fields are interchangeable as map keys or in
- * diffing.
+ * diffing. The work per stroke is derived from power and stroke rate on request, so it takes no
+ * part in those three methods.
  */
 package workoutdetails;
 
@@ -19,6 +20,20 @@
         this.power = power;
         this.strokeRate = strokeRate;
         this.heartRate = heartRate;
+    }
+
+    /**
+     * Work done in this stroke, in joules: power in watts times the seconds one stroke lasts at
+     * strokeRate strokes per minute. Null when either reading is missing or strokeRate is not
+     * positive, since no stroke duration follows from it.
+     */
+    public final Double workPerStroke() {
+        Double power = this.power;
+        Integer strokeRate = this.strokeRate;
+        if (power == null || strokeRate == null || strokeRate <= 0) {
+            return null;
+        }
+        return power * 60.0 / strokeRate;
     }
 
     public final boolean equals(Object obj) {
